The filter category adapter gives no diagnostics, so a wrong selection or an unexpected number of rows is hard to trace from a device log. Please make its state changes traceable: new items arriving, the popular-only mode changing, checks being cleared, and a category or nested option being clicked. Log a warning, without any setup, when the supplied items have more than one checked entry, or when a checked entry has no name and is therefore reported just like an unchecked one. Routine messages should stay silent unless debug logging is enabled for the adapter. Selection, displayed rows and listener results must not change.

The adapter keeps its state in three places: the `items` list, the `popularOnly` flag and the `isChecked` flags on the item objects. All of them change silently today. `setItems` clears the list, adds the new entries and calls `notifyDataSetChanged`, `popularOnly` is a plain property, and both click handlers set their views and then call `onCategorySelectedListener`. If the filter screen shows the wrong selection, nothing in logcat tells whether the data arrived that way or a click produced it.

Two situations deserve more than a routine trace, because they contradict what the code assumes. The first is the single-selection rule. The comment in `uncheckAll` says that only one entry in the whole tree can be checked, yet `setItems` takes whatever it is given and does not look at the flags. `FiltersAdapter` passes a `dataList` straight into `setItems`, so this method is the right place to notice a list that already breaks the rule.

The second is the meaning of null in the listener. Its documentation says that it receives the name of the entry just checked, or null when the click unchecked it. The handlers pass `category.name` or `option.name` when `value` is true. If that name is null, the listener gets null although the entry is now checked. The `title` parameter of `setTitleWithCount` is a `String?`, so a null name is probably possible in the model. The listener cannot tell the two cases apart, but the adapter can, since it still has the entry and the new value.

Take a list with a checked category 'Drills' and another category 'Saws' whose nested option 'Jigsaws' is also checked. At present `setItems` stores both and notifies, with no trace. With the new lines `checkedEntries` returns two entries, and logcat gets the warning "setItems: 2 entries are checked, expected at most one: ['Drills', 'Jigsaws']". The list is stored and shown as before. I do not want to repair the flags here, because choosing which entry wins is a behaviour decision and the log should report what really arrived.

The `popularOnly` flag needs its own message. `getItemCount` reads it on every call, so assigning it changes the row count at once, while the property itself notifies nobody. With three categories of which two are popular, switching from false to true takes `getItemCount` from 3 to 2. The present property leaves no trace of this. The new setter logs "popularOnly=true, rows 3 -> 2, observers not notified", which is useful when a RecyclerView still shows the old rows or complains about an inconsistent position.

It is tempting to call `notifyDataSetChanged` in that setter, but that would change when rows are rebound, and callers may already notify on their own. I keep the setter to assignment plus the message. Assigning the value that the property already holds returns early, which has the same result as before and avoids noise when a caller sets the flag repeatedly.

For the routine messages I use `Log.isLoggable` with the debug level. By default Android treats only info and above as loggable, so these messages stay out of logcat until somebody sets the `log.tag.FiltersCategories` property to DEBUG on the device. The check sits in an inline `logDebug` that takes the message as a lambda, so neither the string nor the traversal behind it is built while debug logging is off. The two warnings go directly through `Log.w`, because they describe data that the adapter does not expect, and they should be visible without preparation.

The tag needs some care. The class name has 24 characters, and before API 26 `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. Using the class name would therefore turn a diagnostic into a crash on older devices. "FiltersCategories" has 17 characters and is still easy to recognise, and a comment beside the constant records the limit for the next person who wants to rename it.

Order matters in `uncheckAll`. The message has to be made before the loop, since afterwards no flag is left to report. In the click handlers the message comes after the entry and its views are updated but just before the listener is called. Anything the listener itself logs then follows the click that caused it, and the click is recorded even if the listener throws.

Both handlers share one `logSelection`, which takes the kind of entry as a word, so that options and categories produce the same wording. Checking a category named 'Drills' gives the debug message "category 'Drills' checked=true", and the listener still receives 'Drills'. Checking a category whose name is null gives the warning that the listener receives null as if it were unchecked, and the listener still receives null. Unchecking such an entry gives no warning, because null is the documented result in that case.

The cost is small. `setItems` now always walks the categories and their nested options once to look for checked entries, which is linear in the size of the tree and happens only when the whole list is replaced. An item whose `data` is null contributes only itself, because `orEmpty` covers that case. An empty list gives no warning, and with debug logging on its summary shows zero categories and zero rows. The summary also contains the popular count next to `popularOnly`, so an empty screen caused by a list without popular items can be recognised directly.

A test should pin the warnings and the unchanged results together. `setItems` with two checked entries should log one warning and leave both flags set, while one checked entry or none should log no warning. A click that checks a nameless entry should warn and pass null, and a click that unchecks it should pass null without a warning. It is also worth checking that `popularOnly` still changes `getItemCount` immediately and that debug messages appear only when the tag is loggable. These tests need an environment where `android.util.Log` works, either an instrumented one or one with a fake log.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
 
     // When set, only popular categories are shown
     var popularOnly = false
+        set(value) {
+            if (field == value) return
+            val rowsBefore = itemCount
+            field = value
+            // The row count changes at once, but observers learn of it only when the caller
+            // notifies them, so the message gives both counts.
+            logDebug { "popularOnly=$value, rows $rowsBefore -> $itemCount, observers not notified" }
+        }
 
     /**
      * Receives the name of the entry that was just checked, or null when the click unchecked it.
@@ -41,6 +50,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun uncheckAll() {
+        // Logged before the loop, because afterwards no checked flag is left to report.
+        logDebug { "uncheckAll: clearing ${describeNames(checkedEntries())}" }
         // Clears both levels, the categories and their nested data, because only one entry in the
         // whole tree can be checked.
         items.forEach { item ->
@@ -63,6 +74,7 @@
         // change what is shown.
         this.items.clear()
         this.items.addAll(items)
+        logNewItems()
         notifyDataSetChanged()
     }
 
@@ -79,6 +91,57 @@
     }
 
     override fun getItemCount() = if (popularOnly) items.count { it.isPopular } else items.size
+
+    /**
+     * Checked entries of both levels, each category followed by its nested options.
+     */
+    private fun checkedEntries(): List<FilterItemCollectionItemNested> =
+        items.flatMap { listOf(it) + it.data.orEmpty() }.filter { it.isChecked }
+
+    private fun describeNames(entries: List<FilterItemCollectionItemNested>): String =
+        entries.joinToString(prefix = "[", postfix = "]") { "'${it.name}'" }
+
+    private fun logNewItems() {
+        // The flags are only reported, not repaired, so the rows show exactly what was supplied.
+        val checked = checkedEntries()
+        if (checked.size > 1) {
+            Log.w(
+                TAG,
+                "setItems: ${checked.size} entries are checked, expected at most one: ${describeNames(checked)}"
+            )
+        }
+        logDebug {
+            val popularCount = items.count { it.isPopular }
+            val optionCount = items.flatMap { it.data.orEmpty() }.size
+            "setItems: categories=${items.size}, popular=$popularCount, options=$optionCount, " +
+                "popularOnly=$popularOnly, rows=$itemCount, checked=${describeNames(checked)}"
+        }
+    }
+
+    private fun logSelection(kind: String, entry: FilterItemCollectionItemNested, checked: Boolean) {
+        // The listener takes null for "unchecked", so it cannot recognise a checked entry that
+        // has no name.
+        if (checked && entry.name == null) {
+            Log.w(TAG, "checked $kind has no name, the listener receives null as if it were unchecked")
+        }
+        logDebug { "$kind '${entry.name}' checked=$checked" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.FiltersCategories DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters before API 26.
+        const val TAG = "FiltersCategories"
+    }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -100,6 +163,7 @@
             // holder is the owning category's holder, so checking an option keeps the category's
             // option list open and unchecking it closes the list.
             holder.binding.layoutOptions.visibility = if (value) View.VISIBLE else View.GONE
+            adapter.logSelection("option", option, value)
             adapter.onCategorySelectedListener(if (value) option.name else null)
         }
 
@@ -116,6 +180,7 @@
             category.isChecked = value
             binding.checkButton.isChecked = value
             binding.layoutOptions.visibility = if (value) View.VISIBLE else View.GONE
+            adapter.logSelection("category", category, value)
             adapter.onCategorySelectedListener(if (value) category.name else null)
         }
 
